The template comparison in HandlerComparator reads each priority twice when they differ, and its final test allows for equality that has already been ruled out. Make the ranking rule easy to read and document it on the comparator, with sort results unchanged, because template selection depends on it.

The compare method first asks whether the two priorities are equal and, if so, returns the difference of the order values. Otherwise it fetches both priorities again and tests them with <=. By then equality is excluded, so the "or equal" half can never decide anything, yet a reader has to work that out. The primary key, priority, is also handled last, while the tie-breaker comes first. Inside HandlerComparator, the only statement of the rule is a comment in the middle of the method body, and the class itself says nothing about how it ranks.

I want the method to follow the rule in its natural order: differing priorities decide immediately, and the order values settle what is left. Reading each priority once into a local gets rid of the repeated getter calls and lets the second test be a plain less-than. The full rule then belongs in a comment on HandlerComparator, where someone looking up the sort will find it, with just a short remark beside the tie-break. Double.compare would be shorter, but it separates 0.0 from -0.0, which the present == treats as equal, so it could bypass the order values in that case. I keep the primitive operators for that reason.

With priorities 0 and 0.5, the present code finds them unequal, sees that 0 <= 0.5 and returns -1; the new code finds them different, sees that 0 < 0.5 and also returns -1. With both priorities at 0.5 and orders 3 and 7, both versions return 3 - 7, which is -4. Even a NaN priority gives 1 either way, because it is unequal to everything and fails both <= and <. Testing for inequality first, instead of writing separate less-than and greater-than checks, is what preserves that last result.

The locals are doubles, on the assumption that getPriority probably returns a double; a float or an int would widen without loss. The subtraction of order values stays as it is, since this is purely a tidy-up. A test should pin the sign for lower and higher priority, the tie decided by order, and zero when both values match.

@@ -62,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Ranks templates in ascending order, by priority first and by order value where the priorities
+     * are equal. Two templates with the same priority and order compare as equal.
+     */
     public static class HandlerComparator implements Comparator {
         public HandlerComparator() {
         }
@@ -70,13 +74,13 @@
         public final int compare(Object first, Object second) {
             Template firstTemplate = (Template) first;
             Template secondTemplate = (Template) second;
-            // Templates of equal priority are ranked by their order values, and otherwise the
-            // lower priority sorts first. Two templates with the same priority and order compare
-            // as equal.
-            if (firstTemplate.getPriority() == secondTemplate.getPriority()) {
-                return firstTemplate.getOrder() - secondTemplate.getOrder();
+            double firstPriority = firstTemplate.getPriority();
+            double secondPriority = secondTemplate.getPriority();
+            if (firstPriority != secondPriority) {
+                return firstPriority < secondPriority ? -1 : 1;
             }
-            return firstTemplate.getPriority() <= secondTemplate.getPriority() ? -1 : 1;
+            // The order values only decide between templates of equal priority.
+            return firstTemplate.getOrder() - secondTemplate.getOrder();
         }
     }
 }
